Callbacks from the login and age-check SDK are still acted on after release(). Suppose release() runs while an init is in flight, or between an SDK callback and the finish it schedules. The late callback can then mark the manager initialized against a released SDK, send stale login or age-check events to JS, or finish an activity installed afterwards.

Once release() has run, or a newer init attempt has replaced an older one, anything the older attempt reports back should be ignored. A forced exit should close only the activity that received the exit code.

initInternal sets `initializing = true`. It registers a user listener and an anti listener, then calls `HykbLogin.init` with an init listener. Every one of these anonymous listeners writes static state or calls out without asking whether the world is still the one it was registered for. `onSucceed` sets `initializing = false; initialized = true;` and replays pending requests. `onFailed` resets the flags, emits an onHykbLogin event and may call exitGameIfRequired. The user and anti callbacks emit events and may also trigger exitGameIfRequired.

releaseInternal calls `HykbLogin.releaseSDK()`. In its finally block it clears `initializing`, `initialized`, both pending flags, the age-tip view and `activity`. Nothing there stops a callback that is already on its way. The SDK's init is asynchronous, so release() can easily land between `HykbLogin.init` and its `onSucceed`.

Take this sequence. init() posts initInternal, the SDK starts initializing, and the game tears down and calls release() on the main thread. At that point `initializing` and `initialized` are both false and `activity` is null. Then the SDK delivers `onSucceed`, and it sets `initialized = true`. If the game later calls install(newActivity) and login("{}"), the posted runnable sees `initialized` true. It skips initInternal and goes straight to `HykbLogin.getUser()` and `HykbLogin.login(activity)` on an SDK that was released and never initialized again. The manager's own flags now contradict the SDK.

The failure path has the same problem. A stale `onFailed` with code 2005 sends a "failed" onHykbLogin event for a session the game has already closed. exitGameIfRequired then posts a runnable that finishes whatever `activity` holds when it runs. If a new activity was installed in the meantime, that new activity gets finished.

A second window sits inside exitGameIfRequired itself. The runnable reads the static `activity` when it runs, not when the code arrived. Suppose release() and install() both happen between the post and the run. The condition `activity != null && !activity.isFinishing()` then holds for the new activity, and the new activity is finished for a code meant for the old one.

I want a cheap way for a callback to know whether it still belongs to the current SDK session. A generation counter fits well. A new static int is bumped by every init attempt and by release. Each initInternal captures the bumped value in a final local, and every listener created in that call checks it against the field before doing anything. A small private helper does the comparison and logs a warning when it drops a stale callback, so each guard stays at three lines.

I weighed keying off `activity` identity instead, by capturing the activity in initInternal and comparing in each callback. That breaks on a release followed by install of the same Activity instance, because identity would match although the SDK was released in between. It also says nothing about two init attempts against one activity.

I also considered keeping a reference to the current listener objects and comparing `this`. That needs three extra fields for what one integer expresses. Using `initializing`/`initialized` alone cannot work either, because release resets them to exactly the values a fresh init would have.

Bumping on every init attempt, not only on release, matters for retries. After an `onFailed`, a later login or checkAnti can start a new attempt while the first attempt's SDK machinery may still deliver something. With the bump, the first attempt's listeners go quiet as soon as the second one registers. Within a single successful session the value stays put: nothing else calls initInternal's bump while `initialized` or `initializing` is true, because of the early return above it. So user and anti callbacks arriving long after init succeeded still pass the check.

The counter is written in initInternal and releaseInternal. Both run on the main thread: initInternal is reached only from posted runnables, and release either runs inline on the main looper or posts. The SDK's callbacks probably arrive on the main thread as well, since the existing code already mutates the same non-volatile flags from them. So I keep the field a plain static int like its neighbours.

For exitGameIfRequired, I capture `activity` into a final local before posting. Inside the runnable I finish it only if it is non-null, is still the installed `activity`, and is not finishing. If release and install slipped in between, the old activity was already dropped and is presumably going away, while the new one is left alone. The log line "finish activity for sdk callback: " stays identical. A test counts occurrences of that message, and in the normal flow it still fires exactly once.

Walking the first example through both versions shows the difference. Today: init starts, so `initializing` is true. release() clears it to false. The late `onSucceed` sets `initialized` to true. Then login after install calls `HykbLogin.login` without re-init. With the counter: init captures generation 1, and release bumps the field to 2. The late `onSucceed` compares 1 with 2, logs "ignore stale onSucceed" and returns, so `initialized` stays false. The next login sets `pendingLogin`, runs initInternal with generation 3, and replays after that attempt's own `onSucceed`.

For the second example, a code 1102 arrives on the anti listener of the live session with activity A installed. The runnable is queued, and before it runs release() and install(B) happen. Today B is finished. With the capture, `target` is A, `target == activity` is false, and nothing is finished.

Edge cases behave like this. A callback with a null user or null message still goes through the guard before any logging of the user id, so nothing changes there for live sessions. The pending flags are untouched by a stale `onFailed`. That is correct, because release already cleared them, and a newer attempt owns them otherwise. The "activity missing" branch returns before the bump, so a call with no activity does not invalidate a session that is still initializing. The comment about listeners being set on each attempt gets extended to mention the generation they carry. The exit runnable's comment now also covers a replaced activity.

A test should pin these down. Start init with the SDK stubbed to hold its init callback, call release(), then fire `onSucceed`. Assert that a following login after install triggers a second `HykbLogin.init` rather than `HykbLogin.login`, and that no onHykbLogin event is evaluated for the stale callback. A second test should fire a stale `onFailed` with 2005 after release and install of a new activity, and assert the new activity is not finished. A third should show that in an undisturbed session a 1102 from the anti listener still finishes the activity once and logs the finish message once.

@@ -57,6 +57,12 @@
      * Created once, then reused; release drops it so the next activity gets its own view.
      */
     private static ImageView ageTipView;
+    /**
+     * Bumped by every init attempt and by release. SDK listeners remember the value they were
+     * registered under and ignore their callbacks once it has moved on, so a released or replaced
+     * session can no longer change the flags, reach JS or finish an activity.
+     */
+    private static int sdkGeneration;
 
     private HykbSdkManager() {
     }
@@ -161,6 +167,8 @@
         } catch (Throwable t) {
             Log.w(TAG, "releaseSDK failed", t);
         } finally {
+            // Invalidates every listener registered so far, including an init still in flight.
+            sdkGeneration++;
             initializing = false;
             initialized = false;
             pendingLogin = false;
@@ -185,18 +193,26 @@
         }
 
         initializing = true;
+        final int generation = ++sdkGeneration;
         Log.i(TAG, "init gameId=" + gameId + ", orientation=" + orientation);
         HykbLogin.setDebug(false);
-        // Listeners are set on each init attempt, before HykbLogin.init is called.
+        // Listeners are set on each init attempt, before HykbLogin.init is called, and carry the
+        // generation of that attempt.
         HykbLogin.setUserListener(new HykbUserListener() {
             @Override
             public void onLoginSucceed(HykbUser user) {
+                if (isStale(generation, "onLoginSucceed")) {
+                    return;
+                }
                 Log.i(TAG, "login succeed: " + (user == null ? "null" : user.getUserId()));
                 notifyLogin("success", user, SUCCESS_CODE, "login succeed");
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                if (isStale(generation, "onLoginFailed")) {
+                    return;
+                }
                 Log.e(TAG, "login failed: " + code + ", " + msg);
                 notifyLogin("failed", null, code, msg);
                 exitGameIfRequired(code);
@@ -204,6 +220,9 @@
 
             @Override
             public void onSwitchUser(HykbUser user) {
+                if (isStale(generation, "onSwitchUser")) {
+                    return;
+                }
                 Log.i(TAG, "switch user: " + (user == null ? "null" : user.getUserId()));
                 notifyLogin("success", user, SUCCESS_CODE, "switch user");
             }
@@ -211,6 +230,9 @@
         HykbLogin.setAntiListener(new HykbAntiListener() {
             @Override
             public void onAnti(int code, String msg) {
+                if (isStale(generation, "onAnti")) {
+                    return;
+                }
                 boolean allowed = isAntiAllowed(code, msg);
                 Log.i(TAG, "anti callback: code=" + code + ", allowed=" + allowed + ", message=" + msg);
                 notifyAnti(allowed ? "success" : "blocked", allowed, code, msg);
@@ -220,6 +242,11 @@
         HykbLogin.init(activity, gameId, orientation, new HykbV2InitListener() {
             @Override
             public void onSucceed() {
+                // A release or a newer attempt owns the flags now; marking this one initialized
+                // would point later calls at a released SDK.
+                if (isStale(generation, "onSucceed")) {
+                    return;
+                }
                 initializing = false;
                 initialized = true;
                 Log.i(TAG, "init succeed");
@@ -238,6 +265,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isStale(generation, "onFailed")) {
+                    return;
+                }
                 initializing = false;
                 initialized = false;
                 Log.e(TAG, "init failed: " + code + ", " + msg);
@@ -247,6 +277,18 @@
                 exitGameIfRequired(code);
             }
         });
+    }
+
+    /**
+     * True when a callback belongs to an init attempt that a release or a later init has
+     * replaced; such callbacks must not touch the state or reach JS.
+     */
+    private static boolean isStale(int generation, String callback) {
+        if (generation == sdkGeneration) {
+            return false;
+        }
+        Log.w(TAG, "ignore stale " + callback + ": generation=" + generation + ", current=" + sdkGeneration);
+        return true;
     }
 
     /**
@@ -412,14 +454,15 @@
         }
 
         // Posted to the main looper, so the activity is finished after the event has been queued
-        // for JS.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the activity was released or is already finishing.
-                if (activity != null && !activity.isFinishing()) {
+        // for JS. The activity is taken now, so one installed later is never finished for this code.
+        final Activity target = activity;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the activity was released, replaced or is already finishing.
+                if (target != null && target == activity && !target.isFinishing()) {
                     Log.i(TAG, "finish activity for sdk callback: " + code);
-                    activity.finish();
+                    target.finish();
                 }
             }
         });
